When saving the charity badge image fails with an error instead of reporting false, the redeemed charity detail screen never leaves its loading state. From then on it also ignores every further attempt to save, because the error ends the handling of actions for the life of the view model. Such an error should give the same failed state as an unsuccessful save, whether it comes through the stream or is thrown directly by the use case. It must still be logged, and the user must be able to try again.

Each `Action.SaveImageToDisk` goes through `switchMap`, which calls `saveImageToDiskUseCase.save(badgeBitmap, file)`, turns the result into an observable and maps its Boolean to a `Change`. True becomes `Change.SaveImageToDisk` and false becomes `Change.SaveImageToDiskFailed`, with `Change.SaveImageToDiskLoading` in front of both. Nothing in that inner chain handles an error. The comment above the subscription admits the result: an error is only logged and ends the subscription, so later actions produce no states.

Writing an image to disk is work that can well fail with an exception, for instance when storage is full or the target cannot be opened. Whether the use case turns all of those into false still has to be checked, but the view model should not depend on it. The loading change has already gone out when the error arrives, so the screen is left with a loading state that nothing replaces. `switchMap` passes an inner error on to its own downstream, so one bad save also takes down the stream that would serve the next one.

Take two actions in a row, where the first save errors with an `IOException` and the second emits true. Today the changes are `SaveImageToDiskLoading` and then an error, which goes to `Timber.e` in `onError`; the second action gives nothing. With the new code the changes are `SaveImageToDiskLoading`, `SaveImageToDiskFailed`, `SaveImageToDiskLoading` and `SaveImageToDisk`. A save that simply emits false gives `SaveImageToDiskLoading` and `SaveImageToDiskFailed` both before and after, so the existing failure path keeps its meaning and the error joins it.

The error has to be handled inside the stream of a single save. An `onErrorReturn` after `switchMap` would deliver a failed change, but the outer stream would then complete, and the second attempt would still be ignored. A `retry` on the outer stream would resubscribe to `actions`, but the screen would get no failed change for the save that broke. Depending on where it sat, it could also restart the `scan` from `initialState`. Handling the error per save avoids both problems, and it needs no new `Change`, because `SaveImageToDiskFailed` already says what the screen has to know.

There is a second way for the error to arrive: `save` can throw before it returns anything. In the present code that exception leaves the `switchMap` lambda itself, and an `onErrorReturn` chained onto the returned observable would never see it. I therefore wrap the call in `Observable.defer`, which turns such an exception into an error of the inner stream. RxJava still rethrows errors it regards as fatal, such as an `OutOfMemoryError` thrown directly by the call, and I leave that alone.

The order of the operators matters. `startWith` stays last, so the loading change precedes the result even when `save` throws at once. `onErrorReturn` comes after `map`, so it covers the whole inner chain. The chain is now long enough to deserve its own function, `saveImage`, which leaves `bindActions` to describe only how actions become states. The use case keeps its `subscribeOn(Schedulers.io())`, and `switchMap` stays, so a newer action still replaces a save in progress.

The handler in `saveImage` logs with the same `Timber.e` call, because the error no longer reaches the subscriber and would otherwise vanish. I keep `onError` on the subscription for anything that breaks outside a save, and the comment there has to describe that narrower role. The header comment should also say that an error becomes a `Change`. `RedeemedCharityDetailFragment` constructs this view model, and the constructor is untouched, so the fragment needs no change. It probably handles the failed state already, since false leads to it today.

Tests should use a fake use case and pin down three cases. A stream that errors must give loading and then failed, and so must a `save` that throws directly. In both cases a second action whose save emits true must then give loading and saved, because an assertion on the failed state alone would also pass if the outer stream had ended. The third case, a save that emits false, guards the existing behaviour. The tests have to control the io and main schedulers, probably through the RxJava plugin hooks.

@@ -1,13 +1,14 @@
 /*
  * Turns save-image actions into screen states: the use case runs on the io scheduler, its Boolean
- * becomes a Change, the reducer folds changes into a State, and states are posted on the main
- * thread.
+ * or its error becomes a Change, the reducer folds changes into a State, and states are posted on
+ * the main thread.
  */
 package com.belvarex.rewards.redeemeddetail.presentation.charity
 
 import com.belvarex.foundation.mvi.BaseViewModel
 import com.belvarex.rewards.redeemedconfirmation.domain.charity.SaveImageToDiskUseCase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,22 +42,10 @@
         actions
             .ofType(Action.SaveImageToDisk::class.java)
             .observeOn(Schedulers.io())
-            .switchMap { (file, badgeBitmap) ->
-              saveImageToDiskUseCase
-                  .save(badgeBitmap, file)
-                  .subscribeOn(Schedulers.io())
-                  .toObservable()
-                  .map { didSaveToDisk ->
-                    when (didSaveToDisk) {
-                      true -> Change.SaveImageToDisk
-                      false -> Change.SaveImageToDiskFailed
-                    }
-                  }
-                  .startWith(Change.SaveImageToDiskLoading)
-            }
+            .switchMap { saveImage(it) }
 
-    // An error anywhere in the chain is only logged and ends the subscription, so later actions
-    // produce no states.
+    // A failing save never gets here as an error, see saveImage. Any other error in the chain is
+    // only logged and ends the subscription, so later actions produce no states.
     disposables +=
         shareToConnect
             .scan(initialState, reducer)
@@ -70,4 +59,30 @@
                   state.postValue(it)
                 }
   }
+
+  // Gives the loading change first and then the result of this one save. An error counts as a
+  // failed save and stays in here, so that the stream of actions survives it.
+  private fun saveImage(action: Action.SaveImageToDisk): Observable<Change> {
+    val (file, badgeBitmap) = action
+
+    // defer also turns an exception thrown by save itself into an error of this stream.
+    return Observable
+        .defer {
+          saveImageToDiskUseCase
+              .save(badgeBitmap, file)
+              .subscribeOn(Schedulers.io())
+              .toObservable()
+        }
+        .map<Change> { didSaveToDisk ->
+          when (didSaveToDisk) {
+            true -> Change.SaveImageToDisk
+            false -> Change.SaveImageToDiskFailed
+          }
+        }
+        .onErrorReturn { error ->
+          Timber.e(error)
+          Change.SaveImageToDiskFailed
+        }
+        .startWith(Change.SaveImageToDiskLoading)
+  }
 }
